A member who is not fully authenticated gets the same failure toast every time the mobile authentication check runs, however often it fails in a row. The message offers no way forward, and the presenter's retry limit of ten has no effect on it. When failures in a row reach the limit, the member should get the use-card dialog in place of the toast, and the counting should then start again. The screen should be able to choose another limit, or turn this off and keep the toast always. Default: the tenth failure in a row.

The check in verifyMobileAuth has two outcomes today. A fully authenticated member gets the QR code, and anyone else gets the toast toast_use_card_mobileauth_failed. Nothing is remembered between calls, so the hundredth failure looks exactly like the first. The toast reports that something failed and then disappears, and the method does nothing further for the member.

The class already declares maxRetries with the value 10, yet verifyMobileAuth never consults it. The intention to bound repeated attempts is there as a number with no behaviour behind it. The missing pieces are a count of failures in a row and something better to do when that count reaches the limit.

The better response already exists in onUseCard. When an unauthenticated member taps to use the card, that method calls showUseCardDialog instead of raising a toast. The dialog is probably where the member is led into mobile authentication, though its content belongs to the view and still has to be checked there. Reusing it means the view needs no new method, and the member returns to a step that the screen already knows how to present.

The name maxRetries could also suggest asking isFullyAuthenticated again automatically, up to ten times. I decide against that. The check is a plain synchronous question, so asking it ten times in a tight loop would most likely give ten identical answers. Spacing the questions out would need a timer tied to the life of the screen, which is much more machinery than this gap deserves. Counting the checks that the screen itself makes is simpler and follows what the member does.

Opening the dialog on the very first failure would be simpler still, but it would do away with a short message that suits an occasional miss. Showing the toast and the dialog together would say two things at once. So the toast stays for failures below the limit, and the dialog takes its place only when the limit is reached.

With the default of 10, suppose an unauthenticated member runs the check eleven times in a row. Under the present code that gives eleven toasts. Under the new code, calls one to nine give the toast, the count reaches 10 on the tenth call and the dialog opens, and the eleventh call gives the toast again because the count restarts from zero. With a limit of 3, the sequence is toast, toast, dialog, and then the same again.

The count has to mean failures since the member last got somewhere, so it returns to zero whenever the QR code or the use-card dialog opens. Both can be opened from verifyMobileAuth and from onUseCard. I therefore route the four openings through two small private methods, openQrCode and openUseCardDialog, which clear the count and then call the view. If only verifyMobileAuth cleared it, a member who fails nine times, taps to use the card and sees the dialog would be shown the dialog again after just one more failure.

I do not clear the count in setCardDetail. Authentication belongs to the member and not to the card on display, and a screen may well hand over fresh card data more than once. Clearing there could push the limit out of reach for no good reason. The count lives in the presenter, which MembershipCardDetailActivity constructs itself, so a new presenter starts from zero, and that seems right for a new visit.

The limit becomes adjustable through a public setMaxRetries. A constructor parameter would force the activity's existing construction call to change, while a setter leaves it alone. Zero or a negative number switches the dialog off, so every failure shows the toast as it does now. In that mode nothing is counted, and setting any limit also clears the count, so a limit that is chosen later never inherits failures from before. A limit of 1 opens the dialog on every failure, which is the natural reading of that number.

The analytics event in onUseCard records a member choosing to use the card, and it keeps its place after both branches there. I send nothing when the dialog opens because the limit was reached, since the member has not made that tap and counting it would inflate the figure. onUseCard also keeps its surrounding try, so an exception from the view is still logged and swallowed. It behaves as before for the member: the QR code or the dialog at once, whatever has been counted.

Who may see the QR code does not change. It still opens only when isFullyAuthenticated returns true, and reaching the limit leads to the dialog and never past the check. The activity's existing calls to verifyMobileAuth and onUseCard compile as they stand, and the one difference it meets by default is the dialog on the tenth failure in a row. The comment above the class and the one inside onUseCard both need a few words to match the new rule.

A test with a recording view should pin the boundary first: nine failures give nine toasts and no dialog, the tenth gives one dialog and no tenth toast, and the eleventh gives a toast. It should then check that onUseCard halfway through restarts the count, and so does a successful check. Finally, it should confirm that a limit of 0 never opens the dialog from verifyMobileAuth, and that a limit of 1 opens it on the first failure.

@@ -3,7 +3,9 @@
  * fallback by the member's full-authentication state, and logs analytics events that name the
  * card's seller. setCardDetail must run before requestCard, share, reload or onUseCard, which read
  * the stored card's group id, seller name or offer text. refreshView dismisses the dialog, then
- * passes an empty string and false to onResult.
+ * passes an empty string and false to onResult. verifyMobileAuth counts the failed checks in a row
+ * and, when they reach the limit set by setMaxRetries, opens the use-card dialog in place of its
+ * toast.
  */
 package com.cysario.fly.membershipcard.detail;
 
@@ -21,7 +23,16 @@
      * reach the caller.
      */
     MembershipCardDetailDTO cardDetail;
+    /**
+     * The number of failed mobile authentication checks in a row that brings up the use-card
+     * dialog. Zero or less keeps the toast for every failure.
+     */
     private int maxRetries = 10;
+    /**
+     * Failed checks since the QR code or the use-card dialog was last opened, or since the limit
+     * was last set.
+     */
+    private int failedVerifications = 0;
 
     public DetailPresenter(DetailView view, CardDetailModel model) {
         this.view = view;
@@ -34,6 +45,18 @@
         this.cardDetail = cardDetail;
     }
 
+    /**
+     * Sets how many failed checks in a row verifyMobileAuth answers before it opens the use-card
+     * dialog; the failure that reaches the limit gets the dialog instead of the toast. Counting
+     * starts again from zero.
+     *
+     * @param maxRetries the limit, or zero or less to show the toast for every failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        failedVerifications = 0;
+    }
+
     private void refreshView(int groupId) {
         view.dismissDialog();
         view.onResult("", false);
@@ -42,7 +65,12 @@
     @Override
     public void verifyMobileAuth() {
         if ( MemberManager.getInstance().isFullyAuthenticated()) {
-            view.showQrCode();
+            openQrCode();
+
+        } else if (countFailedVerification()) {
+            // The toast has not helped so far, so lead the member back to the dialog. No event is
+            // sent, because the member has not tapped to use the card.
+            openUseCardDialog();
 
         } else {
             view.showToast(R.string.toast_use_card_mobileauth_failed);
@@ -97,13 +125,13 @@
     @Override
     public void onUseCard() {
         try {
-            // Unauthenticated members get the use-card dialog, not verifyMobileAuth's toast, and
-            // the event is sent after either branch.
+            // Unauthenticated members get the use-card dialog at once, however many failures
+            // verifyMobileAuth has counted, and the event is sent after either branch.
             if (MemberManager.getInstance().isFullyAuthenticated()) {
-                view.showQrCode();
+                openQrCode();
 
             } else {
-                view.showUseCardDialog();
+                openUseCardDialog();
             }
 
             AnalyticsTracker.sendEventWithPairs("\u5546\u5bb6\u719f\u5ba2\u9801",
@@ -115,4 +143,33 @@
 
     }
 
+    /**
+     * Counts one failed check, unless the limit is turned off.
+     *
+     * @return true if the failures in a row have reached the limit
+     */
+    private boolean countFailedVerification() {
+        if (maxRetries <= 0) {
+            return false;
+        }
+        failedVerifications++;
+        return failedVerifications >= maxRetries;
+    }
+
+    /**
+     * Shows the QR code and starts the count of failed checks again.
+     */
+    private void openQrCode() {
+        failedVerifications = 0;
+        view.showQrCode();
+    }
+
+    /**
+     * Shows the use-card dialog and starts the count of failed checks again.
+     */
+    private void openUseCardDialog() {
+        failedVerifications = 0;
+        view.showUseCardDialog();
+    }
+
 }
